Two quick taps on the same control in the offer builder can ask for the same navigation twice, and today both requests go through, so the target screen may open on top of itself. Whoever sets up the offer builder navigation should be able to choose a time in milliseconds during which an immediate repeat of the same navigation is ignored. Navigation to a different target, or for a different offer, must never be held back, and going to the same place again later must still work. Without that choice, navigation must behave exactly as it does now.

The function returned by initializeNavCommands merges five streams with Observable.mergeArray and hands the result straight to the subscriber. Each stream maps one response or intent type to a command, so every matching event becomes a command, however closely it follows the previous one. Nothing between the merge and the subscriber looks at what was sent just before. If a view delivers the same intent twice in quick succession, the subscriber gets the same command twice and probably starts the same screen twice.

The merged stream is the right place to handle this, because it is the one point where all commands pass in order. Guarding each of the five streams would repeat the same operator, and it would miss an equal command that arrives from a different source stream. The header says that there are two review commands, and both could ask for the same review. After the merge, such a pair is simply two equal values in a row.

I considered throttleFirst, which is the usual answer to double taps, but it looks only at time. On the merged stream it would swallow a different command that happens to arrive inside the window, and even on a single stream it could lose a command for another offer. I also considered distinctUntilChanged without a time limit. That would stop a user from opening the same screen a second time after coming back, unless some other command had been sent in between. The condition has to combine both: the command equals the previous one, and it arrives soon after it.

So I stamp each command with timestamp and give distinctUntilChanged a comparer that checks the two values and the distance between their times. Afterwards I map back to the plain command, so the returned function keeps its type. The window is a new parameter, repeatWindowMillis, with a default of 0, and in that case the merged stream is returned untouched. I do not add a new kind of command for suppressed repeats, because the comment on the sealed class says that when-expressions over its four commands need no else branch, and a fifth command could break them.

Take a window of 500 and the same buying power command at 0, 120 and 5000 milliseconds. The present code emits it three times. With the window set, the command at 120 equals its predecessor and is 120 milliseconds younger, so it is dropped, while the one at 5000 passes because the distance is 4880. If two review commands for offers 31 and 32 arrive 100 milliseconds apart, both pass, since they are not equal.

Some edges need a decision. distinctUntilChanged remembers the dropped value as the last one, so each dropped repeat restarts the window: with 500, commands at 0, 400 and 800 give only the first. That suits a burst of taps, and the comment should say so. Only the direct predecessor counts, so a different command in between lets the same target through again. The scheduler's time can move backwards when the device clock is changed, so the comparer accepts only distances from 0 up to, but not including, the window, and a negative distance lets the command through.

Existing callers should not have to change. Kotlin code that passes only the OfferBuilder gets the defaults, and JvmOverloads keeps a one-argument method for any Java caller. The builder's view model is typed on OfferBuilderNavigation.NavCommand, and that type stays as it is. The header comment has to mention the optional filtering, because it currently ends its account of the streams at the merge.

The clock is a parameter as well, with Schedulers.computation() as its default, so that a test can pass a TestScheduler and advance time by hand. Tests should pin down that a window of 0 lets quick repeats through, that 500 drops an equal command at 499 but not one at exactly 500, that unequal commands inside the window all arrive in order, and that a burst yields a single command.

@@ -1,8 +1,9 @@
 /*
  * Turns driver responses and view intents into one stream of navigation commands. The returned
  * function builds five separate streams, each matching a single response or intent type and
- * mapping it to a command, then merges them. The two review commands read the listing id from the
- * captured OfferBuilder's form at the moment each intent arrives.
+ * mapping it to a command, then merges them. On request, quick repeats of the same command are
+ * dropped after the merge. The two review commands read the listing id from the captured
+ * OfferBuilder's form at the moment each intent arrives.
  */
 package com.prilelin.features.offer.builder.presentation
 
@@ -11,15 +12,24 @@
 import com.prilelin.mvi.getOrThrow
 import io.andyfox.unions.Union3
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 
 object OfferBuilderNavigation {
 
     /**
      * offerBuilder is captured by the lambda, so offerForm is read again on every review intent
      * rather than once here.
+     *
+     * With a positive repeatWindowMillis, a command equal to the one right before it is dropped
+     * when it follows within that many milliseconds. The default of 0 lets every command through.
+     * The scheduler only supplies the time; commands stay on the thread they arrive on.
      */
+    @JvmOverloads
     fun initializeNavCommands(
-        offerBuilder: OfferBuilder
+        offerBuilder: OfferBuilder,
+        repeatWindowMillis: Long = 0L,
+        scheduler: Scheduler = Schedulers.computation()
     ): (Observable<OfferBuilderDrivers.Response>, Observable<OfferBuilderView.Intent>) -> Observable<NavCommand> =
         { responses: Observable<OfferBuilderDrivers.Response>, intents: Observable<OfferBuilderView.Intent> ->
             val goBackNavCommands: Observable<NavCommand> = responses
@@ -50,8 +60,28 @@
                 launchProductSelection,
                 finishedSubmitting,
                 noProductsToSubmit
-            )
+            ).dropQuickRepeats(repeatWindowMillis, scheduler)
         }
+
+    /**
+     * Compares each command only with its direct predecessor. A dropped repeat restarts the window,
+     * so a burst of equal commands yields one. If the clock is set back between two commands, the
+     * second one is let through.
+     */
+    private fun Observable<NavCommand>.dropQuickRepeats(
+        windowMillis: Long,
+        scheduler: Scheduler
+    ): Observable<NavCommand> {
+        if (windowMillis <= 0L) {
+            return this
+        }
+        return timestamp(scheduler)
+            .distinctUntilChanged { last, next ->
+                last.value() == next.value() &&
+                    next.time() - last.time() in 0L until windowMillis
+            }
+            .map { it.value() }
+    }
 
     /**
      * Being sealed, exhaustive when-expressions over these four commands need no else branch.
